A ranking row records its rank and a marker saying whether the row belongs to the user, but both can only be set. A screen that receives the parsed list therefore cannot print a row's rank, highlight the user's own row, or show "your position" above the list. Please make the rank and the raw marker readable, let a row answer plainly whether it is the user's own, and make it easy to get that row from a parsed list. A user missing from the ranking should give null. Existing parsing and accessors must behave as they do today.

The row keeps everything as strings, and two of those strings are dead ends. setRank stores into a private field with no matching getter beside it, and the isSelf field is private in the same way, with a comment that only says it tells whether the row is the user. The information arrives and is stored, but nothing outside the class can ask for it. The ranking adapter today binds the name with the phone, the department and the score, which are the values it can read.

The need behind the marker is more specific than a getter. It exists so that a ranking screen can treat one row differently, either by highlighting it while binding or by lifting it out to show the user's own place. Both uses ask the same question, so the answer belongs on the row itself. If I only exposed the raw string, every screen would have to know which text means yes, and that knowledge would soon be copied around with small differences.

So I want three small readers on the row: getRank, getIsSelf for the raw text, and isSelfRow for the yes or no answer. On top of those, findSelfRow takes a list and returns the user's row. The text that means yes is held once, as a private constant next to the field it explains. I take "1" as that value because the class already uses it as its example of a set marker; it is probably the only affirmative value the server sends, but that is worth confirming against the interface description.

I considered turning the field into a boolean and rejected it. The header comment says all values are kept as strings, and setIsSelf is public, so changing its parameter could break a caller and would lose whatever other text the server may send. Keeping the string and deriving the answer leaves the setter compatible. I also considered having the parser remember the user's row while it builds the list, but the header states that parseRankList reads none of the instance's fields, and the ranking model calls it on a throwaway new object, so anything remembered there would vanish with that object. A static method over the finished list fits this better.

Take a list of two rows, the first with rank "1" and marker "0", the second with rank "2" and marker "1". Under the present lines a holder of that list can get neither rank nor marker back from these fields. With the new methods, isSelfRow gives false for the first and true for the second, findSelfRow returns the second row, and getRank on it gives "2". With both markers at "0", findSelfRow returns null, which a screen can read as not ranked.

The edge cases are mostly about the marker's text. An empty string does not equal "1", so a row without a usable marker counts as someone else's. A row built by hand whose marker was never set holds null, and comparing from the constant's side gives false there instead of an exception. If two rows were both marked, the first in list order would win; that should not happen in a sane ranking, but the choice is fixed and I want it stated in the method comment. An empty list simply falls through to null. I do not give a null list a meaning, since the method is meant for lists that come out of parseRankList.

Two comments need to follow the behaviour. The field comment should point to the constant, so the meaning of the text is found where the field is declared, and the header should mention that the user's row can be picked from the returned list. No setter changes, and the existing text getters remain as they are, so the adapter's current binding is unaffected.

A test should pin down isSelfRow for "1", "0", the empty string and a marker never set, with only the first true. For findSelfRow it should cover the user's row in the middle of a list, no marked row, an empty list, and two marked rows with the first one returned. One more check should confirm that getRank and getIsSelf give back exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Represents one row of a salesman ranking: rank, department, name, phone, score and a self
  * marker, all kept as strings. Unlike most parsers here, parseRankList does not read the inherited
  * result. The caller passes in a JSONArray it has already extracted, and the method reads none of
- * this instance's fields.
+ * this instance's fields. findSelfRow then picks the user's own row out of the list that
+ * parseRankList returns.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -45,9 +46,14 @@
     private String score;
 
     /**
-     * 是否是用户自己
+     * 是否是用户自己，取值见 {@link #SELF_YES}
      */
     private String isSelf;
+
+    /**
+     * isSelf 等于该值时，表示这一行是用户自己
+     */
+    private static final String SELF_YES = "1";
 
     /**
      * Used for the item objects, which carry no response string.
@@ -79,6 +85,19 @@
         return list;
     }
 
+    /**
+     * Picks the user's own row out of a list returned by parseRankList. Returns the first row
+     * marked as the user's, or null when there is none, which includes an empty list.
+     */
+    public static SalesmanRankInfo findSelfRow(List<SalesmanRankInfo> list) {
+        for (SalesmanRankInfo info : list) {
+            if (info.isSelfRow()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -93,6 +112,24 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    /**
+     * The self marker as it was set; use isSelfRow for a yes or no answer.
+     */
+    public String getIsSelf() {
+        return isSelf;
+    }
+
+    /**
+     * Whether this row is the user's own. An empty or unset marker counts as no.
+     */
+    public boolean isSelfRow() {
+        return SELF_YES.equals(isSelf);
     }
 
     public String getSalesmanName() {
